The code that draws the road rows is hard to maintain. Each road can show up to three event types, and for each one an icon and a count are set in three near-identical branches. Those branches carry unused variables, and they hide and re-show slots as the loop advances. Toll-gate and service-area rows repeat the same six hide calls. Any change to how a slot looks must be made in several places. I want each slot drawn by one shared routine, with the three-slot limit stated once. What every row shows must stay exactly as it is today.

For type 0, getView fills the three event slots in a loop over typeCounts. The loop breaks once the index passes 2. Inside it, each slot has its own branch. The branch for index 0 makes slot one visible and hides slots two and three. The branch for index 1 shows slot two and hides slot three again. The branch for index 2 shows slot three. Before the loop, a separate size()==0 check hides all six views. The final visibility is correct, but only because the later branches undo what the earlier ones hid. Nothing states that directly.

The branches for index 1 and index 2 each compute newKey twice. They store the second lookup in a variable named newKey that is never read, and use newKey1 or newKey2 for the icon. The index-0 branch does it only once. The two later branches also set the text after the map lookup, while the first sets it before. None of this changes behaviour, but it suggests the three copies have already drifted apart. The limit of three lives in the a>2 break, in the branch structure, and in the comment. Nothing ties those together.

Toll-gate rows and service-area rows also call setVisibility on the six slot views one by one. That makes two more copies of what is really one operation: hide the slots. The toll-gate copy differs in a single line, where item_high_way_one_iv stays VISIBLE for the gate status.

My plan is to index the slots. I give the holder two arrays filled once when the row is inflated. The first holds the three count TextViews: the *_iv fields, in order one, two, three. The second holds the three icon ImageViews: the *_tv fields, in the same order. The existing named fields stay, because other lines still use item_high_way_one_iv for the toll-gate status and the holder is a public nested class. The arrays are filled right next to the findViewById calls, before setTag, so a recycled view brings them along.

With the slots indexed, I need one routine that binds slot n to one TypeCountsBean. It makes the icon and count visible, sets the count text from getValue, and sets the icon from map. It keeps today's rule that a key missing from map gives resource id 0, so no icon shows. A second routine hides slot n, and a third hides all slots by looping over them. The slot count becomes a single constant, EVENT_SLOTS, set to 3. It sits with the other fields.

The type-0 loop then runs over the slots rather than over the entries. First it computes min(typeCounts.size(), EVENT_SLOTS). Slots below that number are bound to their entries, and the rest are hidden. This removes the need for both the size()==0 branch and the break. An empty list gives a minimum of 0, so every slot is hidden. A list of five gives 3, so entries three and four are never read, just as the break skips them today.

I could instead keep looping over typeCounts and hide only the leftover slots after the loop. That needs two loops and still needs the bound. Looping over the fixed slot count puts binding and hiding in one place and makes the end state obvious. Another option is to index the slots by resource id and call findViewById on each bind. That repeats lookups the holder pattern exists to avoid, so I keep the arrays in the holder.

Take a row whose typeCounts is two entries, keys xxlx002 and xxlx009, with values "3" and "1". Today, index 0 shows slot one with "3" and the mipmap named accident_activated, and hides slots two and three. Index 1 then shows slot two with "1". Because xxlx009 is not in map, newKey1 is null and the icon gets id 0. Slot three is hidden again. Under the new code the minimum is 2. Slot one is bound to xxlx002 with "3" and accident_activated. Slot two is bound to xxlx009 with "1" and icon 0. Slot three is hidden. The final state is the same.

Recycling is the case that matters most. Suppose a view last drew a road with three event types and now draws one with one. Today the index-0 branch hides slots two and three. In the new loop, indices 1 and 2 fall outside the minimum and are hidden explicitly. If the new road has no events, today's size()==0 branch hides everything, and the new loop hides all three because the minimum is 0. Stale counts and icons stay behind in hidden views, as they do now, but nothing shows them.

The toll-gate branch becomes a hide-all call followed by setting item_high_way_one_iv back to VISIBLE. The net state is the same: all icons gone, slot two and three text gone, slot one text visible. Its comment remains accurate. In the service-area branch, the six calls inside the serviceLupai check become one hide-all call, still inside that check. When serviceLupai is empty the row is still left untouched, as it is today. The toll-gate title logic, the lupai pinyin icon, and the road-icon selection by roadCode are unchanged.

One dependency remains. bindEventSlot reads map, which only getCount fills. That is true today as well: getView read map directly, and the header comment already says getCount fills it for type 0. I am not moving that fill, because it is separate from this task. The entry's getValue is passed to setText exactly as before, so the same setText overload is chosen as in the old code.

Some edge cases are not handled today, and I leave them that way. A null typeCounts still throws, as the old size() call did. The three slots are still the only ones in the item_driver_high_way layout, so EVENT_SLOTS must match the length of both arrays. I fill the arrays from exactly three named fields so they cannot differ.

A test should inflate a row and cover four typeCounts sizes: 0, 1, 2, and 4. For each, it should check the visibility of all six views and the text of the visible counts. It should also run one recycled view through sizes 3 and then 1, and check that slots two and three end up GONE. For toll-gate rows it should check that only item_high_way_one_iv is visible. For service-area rows with a non-empty serviceLupai it should check that all six views are GONE. A key missing from map should give a visible slot with resource id 0 and its count text set.

@@ -56,6 +56,10 @@
      */
     private Map<String, String > map = new HashMap<>();
     private Drawable drawable;
+    /**
+     * Number of event slots in a road row; the holder arrays below have exactly this length.
+     */
+    private static final int EVENT_SLOTS = 3;
 
     public HighWayAdapter(Context context, List<HigWayBean.ResultBean> beans, int type) {
         this.context = context;
@@ -96,6 +100,12 @@
         private ImageView  item_high_way_one_tv;
         private ImageView  item_high_way_two_tv;
         private ImageView  item_high_way_three_tv;
+        /**
+         * The same slot views indexed by position, index 0 being slot one: eventCounts holds the
+         * *_iv text views and eventIcons the *_tv image views.
+         */
+        private TextView[]  eventCounts;
+        private ImageView[]  eventIcons;
 
     }
 
@@ -144,6 +154,8 @@
             holder.item_high_way_one_tv = (ImageView)view.findViewById(R.id.item_high_way_one_tv);
             holder.item_high_way_two_tv = (ImageView)view.findViewById(R.id.item_high_way_two_tv);
             holder.item_high_way_three_tv = (ImageView)view.findViewById(R.id.item_high_way_three_tv);
+            holder.eventCounts = new TextView[]{holder.item_high_way_one_iv, holder.item_high_way_two_iv, holder.item_high_way_three_iv};
+            holder.eventIcons = new ImageView[]{holder.item_high_way_one_tv, holder.item_high_way_two_tv, holder.item_high_way_three_tv};
             view.setTag(holder);
         }else {
             holder = (HighWayAdapterHolder) view.getTag();
@@ -171,76 +183,21 @@
             holder.item_high_way_tv.setText(beans.get(i).getRoadName());
             List<HigWayBean.ResultBean.TypeCountsBean>  typeCounts = beans.get(i).getTypeCounts();
             beans.get(i).getTrafficModelCount();
-            // With no event types, all three slots are hidden. Otherwise the loop below sets
-            // visibility for each slot it reaches.
-            if(typeCounts.size()==0){
-                holder.item_high_way_one_tv.setVisibility(View.GONE);
-                holder.item_high_way_one_iv.setVisibility(View.GONE);
-                holder.item_high_way_two_tv.setVisibility(View.GONE);
-                holder.item_high_way_two_iv.setVisibility(View.GONE);
-                holder.item_high_way_three_tv.setVisibility(View.GONE);
-                holder.item_high_way_three_iv.setVisibility(View.GONE);
-            }
-
-            // at most three event types are shown
-            for (int a=0; a< typeCounts.size();a++){
-                if(a>2){
-                    break;
+            // The first EVENT_SLOTS entries fill the slots in order and every slot without an
+            // entry is hidden, so an empty list hides all of them and later entries are not shown.
+            int shown = Math.min(typeCounts.size(), EVENT_SLOTS);
+            for (int a = 0; a < EVENT_SLOTS; a++){
+                if(a < shown){
+                    bindEventSlot(holder, a, typeCounts.get(a));
+                }else {
+                    hideEventSlot(holder, a);
                 }
-
-                    // The first entry shows slot one and hides slots two and three, and later
-                    // entries show those slots again. For example, two entries end with slots one
-                    // and two visible and slot three hidden.
-                    if(a==0){
-                        holder.item_high_way_one_tv.setVisibility(View.VISIBLE);
-                        holder.item_high_way_one_iv.setVisibility(View.VISIBLE);
-                        holder.item_high_way_two_tv.setVisibility(View.GONE);
-                        holder.item_high_way_two_iv.setVisibility(View.GONE);
-                        holder.item_high_way_three_tv.setVisibility(View.GONE);
-                        holder.item_high_way_three_iv.setVisibility(View.GONE);
-                        holder.item_high_way_one_iv.setText(typeCounts.get(a).getValue());
-                        String newKey = map.get(typeCounts.get(a).getKey());
-                        // An event type without an icon in map shows none.
-                        int recd = newKey == null ? 0 : context.getResources().getIdentifier(newKey,"mipmap","com.taltario.hebeigaosu");
-                        holder.item_high_way_one_tv.setImageResource(recd);
-                    }
-
-                // Index 1 shows slot two and hides slot three again, so slot three becomes visible
-                // only when a third entry follows.
-                if(a==1){
-                    holder.item_high_way_two_tv.setVisibility(View.VISIBLE);
-                    holder.item_high_way_two_iv.setVisibility(View.VISIBLE);
-                    holder.item_high_way_three_tv.setVisibility(View.GONE);
-                    holder.item_high_way_three_iv.setVisibility(View.GONE);
-                    String newKey1 = map.get(typeCounts.get(a).getKey());
-                    holder.item_high_way_two_iv.setText(typeCounts.get(a).getValue());
-                    String newKey = map.get(typeCounts.get(a).getKey());
-                    int recd1 = newKey1 == null ? 0 : context.getResources().getIdentifier(newKey1,"mipmap","com.taltario.hebeigaosu");
-                    holder.item_high_way_two_tv.setImageResource(recd1);
-                }
-
-                    // Reached only for lists of three or more entries, since the break above ends
-                    // the loop before index 3.
-                    if(a==2){
-
-                        holder.item_high_way_three_tv.setVisibility(View.VISIBLE);
-                        holder.item_high_way_three_iv.setVisibility(View.VISIBLE);
-                        String newKey2 = map.get(typeCounts.get(a).getKey());
-                        holder.item_high_way_three_iv.setText(typeCounts.get(a).getValue());
-                        String newKey = map.get(typeCounts.get(a).getKey());
-                        int recd2 = newKey2 == null ? 0 : context.getResources().getIdentifier(newKey2,"mipmap","com.taltario.hebeigaosu");
-                        holder.item_high_way_three_tv.setImageResource(recd2);
-                    }
             }
         }else if(type==1){
             // Toll-gate rows use only slot one's text, for the gate status, and hide every icon
             // slot.
-            holder.item_high_way_one_tv.setVisibility(View.GONE);
+            hideAllEventSlots(holder);
             holder.item_high_way_one_iv.setVisibility(View.VISIBLE);
-            holder.item_high_way_two_tv.setVisibility(View.GONE);
-            holder.item_high_way_two_iv.setVisibility(View.GONE);
-            holder.item_high_way_three_tv.setVisibility(View.GONE);
-            holder.item_high_way_three_iv.setVisibility(View.GONE);
             // This fixed title stays only when lupai is null or empty. Otherwise the gate name
             // below replaces it, and the icon is the pinyin of lupai, the same on every row.
             holder.item_high_way_tv.setText("石家庄加油站");
@@ -255,12 +212,7 @@
             // Service-area rows hide all event slots and show the area name under an icon named by
             // the pinyin of serviceLupai, which every row shares.
             if(serviceLupai!=null&&!serviceLupai.equals("")){
-                holder.item_high_way_one_tv.setVisibility(View.GONE);
-                holder.item_high_way_one_iv.setVisibility(View.GONE);
-                holder.item_high_way_two_tv.setVisibility(View.GONE);
-                holder.item_high_way_two_iv.setVisibility(View.GONE);
-                holder.item_high_way_three_tv.setVisibility(View.GONE);
-                holder.item_high_way_three_iv.setVisibility(View.GONE);
+                hideAllEventSlots(holder);
                 String s = getPingYin(serviceLupai);
                 int rec1 = context.getResources().getIdentifier(s,"mipmap","com.taltario.hebeigaosu");
                 holder.item_high_way_iv.setImageResource(rec1);
@@ -270,6 +222,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows slot index (0 for slot one) with the count text of entry and the mipmap that map
+     * names for its key. An event type without an icon in map shows none.
+     */
+    private void bindEventSlot(HighWayAdapterHolder holder, int index, HigWayBean.ResultBean.TypeCountsBean entry){
+        holder.eventIcons[index].setVisibility(View.VISIBLE);
+        holder.eventCounts[index].setVisibility(View.VISIBLE);
+        holder.eventCounts[index].setText(entry.getValue());
+        String newKey = map.get(entry.getKey());
+        int recd = newKey == null ? 0 : context.getResources().getIdentifier(newKey,"mipmap","com.taltario.hebeigaosu");
+        holder.eventIcons[index].setImageResource(recd);
+    }
+
+    private void hideEventSlot(HighWayAdapterHolder holder, int index){
+        holder.eventIcons[index].setVisibility(View.GONE);
+        holder.eventCounts[index].setVisibility(View.GONE);
+    }
+
+    private void hideAllEventSlots(HighWayAdapterHolder holder){
+        for (int a = 0; a < EVENT_SLOTS; a++){
+            hideEventSlot(holder, a);
+        }
     }
 
 
